The Xssentials economy provider is registered with the Bukkit services manager under Vault's ownership rather than under Xssentials itself. If Xssentials is disabled on its own, for example by a plugin manager or a partial reload, the registration stays behind. Other plugins can then keep calling an economy belonging to a disabled instance, and each re-enable adds another provider next to the stale one. The registration should belong to Xssentials and should end when Xssentials is disabled. Nothing else about enabling, the Vault check or the console messages should change.

In onEnable, when Vault is present and Economy.Enabled is true in the config, the plugin creates an Economy_Xssentials and hands it to Bukkit.getServicesManager().register with Economy.class at ServicePriority.Highest. The owner argument is not this. It is the Vault plugin instance, fetched with getPluginManager().getPlugin("Vault") and cast to Vault. The comment above the call says this outright: "Registered with Vault as owner". onDisable only calls Configurations.saveAllConfigs() and never touches the services manager.

The owner of a service registration matters because Bukkit drops a plugin's services when that plugin is disabled. Since the owner here is Vault, disabling Xssentials leaves the provider in place. It stays as long as Vault stays enabled. Consider Xssentials being disabled and re-enabled on its own while Vault keeps running. On enable the services manager holds one Economy_Xssentials owned by Vault. After disable that one is still there. After the next enable there are two, both at Highest. Which one a Vault lookup returns is then a matter of ordering, and the older one belongs to a plugin instance whose periodic config saving has stopped. The "Successfull hook into Vault" message gives no hint of any of this.

The fix is to make Xssentials the owner. I register the provider with this as the plugin argument, keeping ServicePriority.Highest so Vault lookups still prefer it over other economies. I also keep the provider instance in an instance field so onDisable can withdraw it explicitly with ServicesManager.unregister(Economy.class, provider). Once ownership is correct, the explicit unregister mostly duplicates what Bukkit already does on disable. I still want it, because it makes the lifecycle readable in this class and clears the field, so a later enable starts from null. With the new lines the sequence above gives one registration owned by Xssentials after enable, none after disable, and one after re-enable.

With ownership moved, the Vault local and the cast are no longer needed. The net.milkbowl.vault.Vault import goes with them. The Economy import stays because the service class is still Economy.class. The getPlugin("Vault") != null check in the if condition stays. Economy is Vault's interface, and registering it only makes sense when Vault is loaded. The order stays as well: registration still happens before setupEconomy(), which the comment says must find the provider. I rewrite that comment so it no longer claims Vault is the owner and so it explains why ownership sits with this plugin.

Another option would be to keep Vault as owner and only unregister in onDisable. That would handle the normal path, but it leaves a registration tied to the wrong lifetime. If onDisable ever failed to run its cleanup, the leak would come back. Registering under the plugin that actually implements the provider is the straightforward reading of the services API, so I prefer that and treat the explicit unregister as a complement.

The new field is an instance field, not static like econ and plugin. The provider belongs to this enable cycle of this instance. A static field would survive across class reloads in confusing ways and would also be out of step with how it is used only from onEnable and onDisable. When the economy is disabled in the config or Vault is missing, the field stays null. The null check in onDisable then skips the unregister entirely, so that path behaves as before. onDisable still saves all configurations first. I put the unregister after the save so the existing shutdown order of config writes is untouched.

Econ.setupEconomy() probably caches whatever provider Vault resolved at enable time. If so, after a disable that cache may still point at the withdrawn provider until the next setupEconomy call. Because the next onEnable calls setupEconomy again, it should pick up the fresh registration, but that is in Econ and still has to be checked. Callers that obtain the plugin through getPlugin(Xssentials.class) are unaffected, since no public signature changes.

A test should pin down three things. After onEnable with Economy.Enabled set to true and Vault present, the services manager's registration for Economy.class has Xssentials as its plugin and Highest as its priority. After onDisable, no Economy_Xssentials registration remains. An enable, disable, enable cycle leaves exactly one such registration. With Economy.Enabled false, nothing is registered and onDisable completes without touching the services manager.

@@ -8,7 +8,6 @@
 
 import java.io.File;
 
-import net.milkbowl.vault.Vault;
 import net.milkbowl.vault.economy.Economy;
 
 import org.bukkit.Bukkit;
@@ -24,6 +23,9 @@
 	// Vault
 	private static Economy econ = null;
 	private static Plugin plugin;
+
+	// Economy provider this plugin registered with the services manager, null when none
+	private Economy_Xssentials economyProvider = null;
 
 	/**
 	 * Reads the static plugin field, so that field must be set first. The exists checks skip files
@@ -89,13 +91,12 @@
 		// hook into vault if the economy is enabled in the config
 		if (Bukkit.getPluginManager().getPlugin("Vault") != null && getConfig().getBoolean("Economy.Enabled")) {
 			
-			Economy_Xssentials ecoReg = new Economy_Xssentials();
+			economyProvider = new Economy_Xssentials();
 			
-			Vault vault = (Vault) Bukkit.getPluginManager().getPlugin("Vault");
-			
-			// Registered with Vault as owner at Highest priority, so Vault lookups prefer this
-			// provider. It must come before setupEconomy so that lookup can find it.
-			Bukkit.getServicesManager().register(Economy.class, ecoReg, vault, ServicePriority.Highest);
+			// Registered with this plugin as owner at Highest priority, so Vault lookups prefer this
+			// provider and the registration ends together with this plugin instead of outliving it
+			// under Vault. It must come before setupEconomy so that lookup can find it.
+			Bukkit.getServicesManager().register(Economy.class, economyProvider, this, ServicePriority.Highest);
 			
 			Bukkit.getConsoleSender().sendMessage("Successfull hook into Vault");
 		
@@ -142,6 +143,15 @@
 		// Writes every loaded configuration on shutdown, including defaults filled in at runtime.
 		Configurations.saveAllConfigs();
 		
+		// Withdraw the economy provider so no lookup keeps reaching this disabled instance,
+		// and a later enable starts from a clean registration.
+		if (economyProvider != null) {
+			
+			Bukkit.getServicesManager().unregister(Economy.class, economyProvider);
+			economyProvider = null;
+			
+		}
+		
 	}
 	
 	private boolean setupEconomy() {
